Once someone starts editing one of the comments listed on this screen, the only way out without saving is to close the screen, and whatever they had typed or picked for a new comment is lost. Back should instead cancel such an edit and bring back the unsent text and picked image; a second back closes the screen. The unsent comment should also return after the edit is saved, or if the edited comment is deleted. An image picked for the new comment must not go out with the edit. Opening the screen directly to edit a comment should still close on back.

Edit mode on this screen is a one-way door. The comment on isEditing says that while it is true, sending updates editCommentId, and that a successful submit resets it. Nothing there describes a way to back out. onBackPressed calls finishWithResult whatever the mode, so a user who taps edit by mistake has to save the comment or leave the screen.

The second half of the problem is what happens to a comment that is already being written. onEditComment passes the tapped comment straight to fillCommentForEdit and saves nothing beforehand. That method fills commentInput, so the unsent text is overwritten. onCommentSubmitted then sets the input to an empty string, which means even a completed edit never gives the earlier text back.

The picked image has a related weakness. onEditComment does nothing about imageFile, so a file chosen for the new comment can still be there when the edit starts. Whether it survives probably depends on what fillCommentForEdit does for comments with and without their own image. A cancel that restores a draft has to own that file in any case, so I want it set aside before the edit begins, not left to travel with the wrong comment.

The smallest sound design is to hold the draft in a few fields while an edit from the list is open: the text, the compressed file, the Uri used for the preview, and a flag saying a draft is held. onEditComment stores them only when isEditing is false. If the user taps edit on comment A and then on comment B, the input holds A's text at the second tap, and storing that would replace the real draft with somebody's half-edited comment. The image selection is cleared on both taps, so a picture picked while editing A does not end up on B either.

I considered simply emptying the input on back, which needs no draft fields. It would get the user out of edit mode but still throw their writing away, which is the more annoying loss. A visible cancel control is the other obvious route, but it needs layout and text resources outside this class. Back is already handled here, and dismissing the innermost state first is what people expect of it.

The flag matters as a separate thing from isEditing. The screen can also start in edit mode because its opener asked for that, and then there is no draft and no earlier state to fall back to. ForumTopicDetailViewActivity and ForumTopicCommonView both start this activity through an Intent, and either may rely on a single back press returning to it. With the flag set only in onEditComment, such a session still goes directly to finishWithResult. If the user of such a session taps another comment's edit action, isEditing is already true, no draft is held, and back closes the screen as it does today.

Take a concrete run. The user types "Thanks everyone" without an image, then taps edit on a comment with id "c7" whose text is "Hello". Under the present lines the draft is gone once the input is filled, and back runs finishWithResult, so the screen closes. Under the new lines draftText is "Thanks everyone" and draftHeld is true. The first back sets isEditing to false and editCommentId to an empty string, puts "Thanks everyone" back in the input and drops the held draft. The second back finds draftHeld false and closes the screen.

Now suppose the user saves the edit of "c7" instead. At present onCommentSubmitted leaves the input empty. With the new lines it goes through the same leaveEditMode routine, so "Thanks everyone" reappears, ready to send as a new comment. For an ordinary new comment nothing is held, draftText is "" and draftImageFile is null, so the same routine empties the input, hides the preview and clears the image, exactly as the current three calls do. That is why one routine can serve both cases without a branch. The reload, the 112 result and the toast stay where they are.

Deleting is the remaining way an edit can lose its subject. onCommentDeleted removes the entry and clears the image selection, but isEditing and editCommentId are left alone, so the next send would try to update a comment that no longer exists. I take the object returned by comments.remove(position), and if it is a ForumComment carrying the id under edit, I leave edit mode and the draft returns. Deleting any other comment keeps the edit open and behaves as now. The list is declared to hold plain objects, hence the instanceof check, and TextUtils.equals copes with a missing id.

Restoring the preview needs the Uri of the picked image, which today exists only as a local in onActivityResult. I keep it in a field at the point where the preview is shown, and clearImageSelection resets it along with the file. On restore the image is shown only when a file was held, because the file is what gets uploaded. loadLocalImage is then given the same kind of string it receives after a pick. A failed compression sets the local Uri to null, so the field keeps matching the earlier file in that case.

One thing still has to be checked: whether the progress dialog can be dismissed with back while an upload is running. If it can, a further back press could cancel the edit before the upload callback decides between updating and posting, and the restored draft might then be sent. The dialog probably blocks this in practice, but it deserves a look on a device.

Tests should pin down the transitions more than the fields. Back during an edit from the list restores text and image and does not finish the activity, and the next back does finish it. Switching from one edited comment to another keeps the first draft. Saving an edit brings the draft back, while sending a new comment leaves the input empty. Deleting the edited comment ends the edit, and deleting a different one does not. A screen opened directly for editing closes on the first back.

@@ -95,10 +95,24 @@
 	private String cursor = "";
 	/**
 	 * Set by fillCommentForEdit; while true, sending updates editCommentId instead of posting a
-	 * new comment, and a successful submit resets it.
+	 * new comment. leaveEditMode resets it after a successful submit, a cancelled edit or the
+	 * deletion of the edited comment.
 	 */
 	private boolean isEditing = false;
 	private String editCommentId = "";
+	/**
+	 * True while an edit started from the list has set the unsent new comment aside; back then
+	 * cancels the edit instead of closing the screen.
+	 */
+	private boolean draftHeld = false;
+	private String draftText = "";
+	private File draftImageFile;
+	private Uri draftImageUri;
+	/**
+	 * Source of the preview for the image picked from the gallery, kept so that a draft's preview
+	 * can be shown again.
+	 */
+	private Uri pickedImageUri;
 	/**
 	 * Result for the caller: 107 by default, 112 once a comment was posted or deleted or the
 	 * replies screen reported a change.
@@ -336,17 +350,14 @@
 	/**
 	 * Clears the list and refetches from the first page rather than inserting the new comment,
 	 * with scrollPending set so that page is scrolled once it arrives. It also leaves edit mode,
-	 * empties the input and image, and marks the result 112.
+	 * which empties the input and image or brings back a held draft, and marks the result 112.
 	 */
 	@Override
 	public void onCommentSubmitted(IDataModel dataModel) {
 		scrollPending = true;
-		isEditing = false;
 		comments.clear();
 		loadComments("0");
-		commentInput.setText("");
-		uploadImageLayout.setVisibility(View.GONE);
-		clearImageSelection();
+		leaveEditMode();
 		resultCode = 112;
 		Toast.makeText(this, getString(R.string.CommentSubmittedSuccess), Toast.LENGTH_SHORT).show();
 		if (progressDialog != null) {
@@ -375,11 +386,53 @@
 
 	@Override
 	public void onEditComment(ForumComment forumComment, int position) {
+		if (forumComment != null) {
+			// When switching from one edit to another, the input holds no new comment to keep.
+			if (!isEditing) {
+				holdDraft();
+			}
+			clearImageSelection();
+		}
 		fillCommentForEdit(forumComment);
+	}
+
+	/**
+	 * Sets the unsent new comment and its picked image aside until leaveEditMode restores them.
+	 */
+	private void holdDraft() {
+		draftHeld = true;
+		draftText = commentInput.getText().toString();
+		draftImageFile = imageFile;
+		draftImageUri = pickedImageUri;
+	}
+
+	/**
+	 * Returns to writing a new comment. A held draft is put back into the input and the preview;
+	 * without one, both end up empty.
+	 */
+	private void leaveEditMode() {
+		isEditing = false;
+		editCommentId = "";
+		clearImageSelection();
+		commentInput.setText(draftText);
+		commentInput.setSelection(commentInput.getText().length());
+		if (draftImageFile != null) {
+			imageFile = draftImageFile;
+			pickedImageUri = draftImageUri;
+			uploadImageLayout.setVisibility(View.VISIBLE);
+			ImageLoader.loadLocalImage(pickedImageUri.toString(), uploadImageView);
+		} else {
+			uploadImageLayout.setVisibility(View.GONE);
+		}
+		draftHeld = false;
+		draftText = "";
+		draftImageFile = null;
+		draftImageUri = null;
 	}
 
 	private void clearImageSelection() {
 		imageFile = null;
+		pickedImageUri = null;
 		imagePath = null;
 	}
 
@@ -405,7 +458,11 @@
 
 	@Override
 	public void onBackPressed() {
-		finishWithResult();
+		if (draftHeld) {
+			leaveEditMode();
+		} else {
+			finishWithResult();
+		}
 	}
 
 	@Override
@@ -459,15 +516,19 @@
 
 	/**
 	 * position must index into comments; an empty list or a missing adapter makes this a no-op. A
-	 * delete marks the result 112.
+	 * delete marks the result 112, and ends the edit if the deleted comment was being edited.
 	 */
 	@Override
 	public void onCommentDeleted(int position) {
 		if (comments != null && !comments.isEmpty() && commentAdapter != null) {
-			comments.remove(position);
+			Object removed = comments.remove(position);
 			commentAdapter.notifyDataSetChanged();
 			resultCode = 112;
 			clearImageSelection();
+			if (isEditing && removed instanceof ForumComment
+					&& TextUtils.equals(editCommentId, ((ForumComment) removed).getCommentId())) {
+				leaveEditMode();
+			}
 		}
 	}
 
@@ -530,6 +591,7 @@
 
 		}
 		if (imageUri != null) {
+			pickedImageUri = imageUri;
 			uploadImageLayout.setVisibility(View.VISIBLE);
 			ImageLoader.loadLocalImage(imageUri.toString(), uploadImageView);
 		}
